The course list screen repeats itself in ways that make it risky to change. The categories, teachers and lessons requests each carry a near-identical reply handler: hide the loading indicator, parse the reply, toast the message when the request fails or is rejected. The footer's spinner and text are set as a pair in six separate spots, and the two reset paths each restate the paging reset. The lessons reply is also parsed twice. I want this logic written once, with exactly the same requests, texts, stale-reply dropping and paging behaviour as today.

Three requests go out from this fragment: getCategories, getTeachers and getCourseList. Each builds an anonymous AsyncHttpResponseHandler with the same skeleton. onSuccess calls hideLoading, checks that responseBody is not null, turns it into an HttpResult, and then does one of two things. If the result is successful and getData is not null, it handles the data. If the result is not successful, it passes result.getMessage to showToast. onFailure calls hideLoading and shows "数据获取失败，下拉刷新！". After building the handler, each method calls showLoading and then HttpUtil.post. Only the data handling differs, plus two lessons-specific extras: a gate on asked == listNo around the whole success body, and the page rewind on failure.

The footer has the same problem on a smaller scale. foot_pbar.setVisibility and foot_text.setText always travel together. The pair appears in loadData, twice in the lessons success branch, in the lessons failure branch, and twice in the scroll listener. Each copy has to keep the spinner and the text in agreement by hand. The two reset paths, loadData and loadCourseListData, both set pageNo to 1, set hasMore to false and clear listCourse, in slightly different orders.

I will fold the handler skeleton into one abstract inner class. It extends AsyncHttpResponseHandler and has an abstract onData(HttpResult) plus an overridable isCurrent() that returns true by default. Its onSuccess keeps the exact original shape, with the existing null check and isCurrent() joined in one condition: responseBody != null && isCurrent(). For categories and teachers isCurrent() is always true, so their condition is the same as before. The lessons handler overrides isCurrent() to return asked == listNo. That reproduces its current gate, including the detail that a stale reply shows no toast even when it is unsuccessful. The gate used to wrap the whole parse-and-toast block, and it still does.

The class must be a non-static inner class, not a static nested one. It calls hideLoading and showToast, which the fragment inherits and which the anonymous handlers already reach from inside an inner class. The anonymous subclass in getCourseList still closes over the final local asked and reads the listNo and pageNo fields, as it does today.

The lessons failure path overrides onFailure and calls super first. super does the hideLoading and the toast. The existing rewind follows: if asked == listNo and pageNo > 1, decrement pageNo and put the footer back to "上滑加载更多数据". The order stays the same, hide, toast, then rewind.

I also considered a callback interface passed to one generic request method. That would still need a second hook for the lessons failure rewind and a third for the stale check. Subclassing the handler keeps those hooks where they are used and reads closer to the present code. A separate small method then does showLoading followed by HttpUtil.post. All three requests end with those two calls in that order, after the handler is built, so moving them into one place changes no ordering.

For the footer I add a setFooter(boolean loading, String text) method. It sets foot_pbar to VISIBLE or GONE and then sets the text, which is the order every existing pair uses. Each of the six sites passes the same literal text it sets today.

The scroll listener matters most here. It shows the spinner right after getCourseList, and its guard checks foot_pbar.getVisibility() != View.VISIBLE to block duplicate next-page requests. setFooter(true, "正在加载更多数据!") sets the same visibility at the same moment, so that guard behaves exactly as before.

The paging reset becomes resetPaging: pageNo = 1, hasMore = false, listCourse.clear(). loadData calls it, then setFooter(false, "下拉加载更多数据"), then still rebinds with lv.setAdapter(adapter). loadCourseListData calls it and still follows with adapter.notifyDataSetChanged() and getCourseList. In loadData the footer update now comes after the clear rather than before it. Nothing reads the footer between those two statements, so the outcome is the same. loadCourseListData still leaves the footer alone, as it does now. The comments on pageNo ("set back to 1 by every reset") and on hasMore ("false after ... any reset") stay true.

The lessons success body currently calls HttpUtil.getResultBeans twice: once to append to listCourse and once only to check whether the page is empty. I will parse once into a local list, append it, pass listCourse to adapter.setData, and decide hasMore from that list's size. The existing assignments from getResultBeans into List<CategorieBean> fields suggest the method returns a typed list, so assigning into List<CourseBean> should compile the same way. Both calls parse the same result, so they should produce the same number of beans. The comment that mentions the second parse has to change, but its point about when the end of the list is found stays.

Here is one example. Suppose the filters are unchanged, listNo is 2 and pageNo is 1. A tap on the hot button sends page 1 tagged 3, and the reply carries 10 courses. Today the gate passes, listCourse grows to 10, the second parse also finds 10, hasMore becomes true and the footer shows "上滑加载更多数据" with the spinner gone. After the refactor, isCurrent() returns true because 3 == 3. onData appends the same 10, page.size() is 10, hasMore becomes true, and setFooter(false, "上滑加载更多数据") gives the same footer. If the user taps new before that reply arrives, listNo becomes 4. The late reply tagged 3 then only hides the loading indicator, both today and after the change.

A second example covers failure. A user scrolls to the footer with 10 courses shown. pageNo goes to 2, the footer shows "正在加载更多数据!" with the spinner, and the request fails. Today onFailure hides loading, toasts, finds asked == listNo and pageNo 2 > 1, sets pageNo back to 1 and resets the footer. After the change, super.onFailure does the first two steps and the override does the rest, with the same values. If a filter change arrived in between, asked no longer equals listNo, and neither version touches pageNo.

The edge cases stay as they are. A null responseBody still only hides loading. An unsuccessful current reply still toasts its message. A successful reply with null data still does nothing beyond hiding loading. For categories that means item1 keeps its old data, which the comment above getCategories promises. Nothing callers rely on changes: the class name, loadData, loadCourseListData and the public tree-building methods keep their signatures, and the list view id is untouched, so tests that look up the list and the shown tab are unaffected. The request action names and parameter keys stay exactly as sent today.

A test should pin down the stale-reply rule: two quick sort taps, replies delivered out of order, and only the newer page shown, with no toast from the older one. It should also check that a failed page 2 rewinds pageNo and restores the footer text. Beyond that, it should check that an empty page sets "没有更多数据!" with the spinner hidden, and that a pull-to-refresh resets the footer to "下拉加载更多数据".

@@ -252,11 +252,8 @@
 			category_id = "";
             // Clears the teacher picker's choice to match the emptied teacher_id.
             item2.setClearChooseName();
-            pageNo = 1;
-            hasMore = false;
-            foot_pbar.setVisibility(View.GONE);
-            foot_text.setText("下拉加载更多数据");
-            listCourse.clear();
+            resetPaging();
+            setFooter(false, "下拉加载更多数据");
             // Rebinding the adapter makes the list redraw from the cleared listCourse.
             lv.setAdapter(adapter);
             // Three independent requests whose replies can arrive in any order; each reply calls
@@ -269,13 +266,27 @@
 
     public void loadCourseListData() {
         // Keeps the current filters and sort; only the paging and the shown courses are reset.
-        hasMore = false;
-        pageNo = 1;
-
-        listCourse.clear();
+        resetPaging();
         // Lets the adapter redraw the emptied list before the page-1 reply arrives.
         adapter.notifyDataSetChanged();
         getCourseList();
+    }
+
+    /**
+     * Goes back to page 1 with no next page and no courses; the callers redraw the list.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = false;
+        listCourse.clear();
+    }
+
+    /**
+     * Shows or hides the footer spinner and sets the footer text in one step.
+     */
+    private void setFooter(boolean loading, String text) {
+        foot_pbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        foot_text.setText(text);
     }
 
     @Override
@@ -289,38 +300,16 @@
         // it was.
         String actionID = "categories";
         Map<String, String> paramsMap = new HashMap<>();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                hideLoading();
-                if (responseBody != null) {
-                    HttpResult result = HttpUtil.getHttpResult(responseBody);
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            listParentStyle = HttpUtil.getResultBeans(result,
-                                    CategorieBean.class);
-
-                            getmyListStyle(listParentStyle);    //筛选培训风格父分类
-                        }
-
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                hideLoading();
-                showToast("数据获取失败，下拉刷新！");
-
-            }
-        };
-        showLoading();
-        HttpUtil.post(actionID, paramsMap, responseHandler);
+        postWithLoading(actionID, paramsMap, new ReplyHandler() {
+
+            @Override
+            protected void onData(HttpResult result) {
+                listParentStyle = HttpUtil.getResultBeans(result,
+                        CategorieBean.class);
+
+                getmyListStyle(listParentStyle);    //筛选培训风格父分类
+            }
+        });
     }
 
     /**
@@ -364,37 +353,15 @@
         // Same pattern as getCategories, but the reply goes straight to item2 as a flat list.
         String actionID = "teachers";
         Map<String, String> paramsMap = new HashMap<>();
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                hideLoading();
-                if (responseBody != null) {
-                    HttpResult result = HttpUtil.getHttpResult(responseBody);
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            listParentTeacher = HttpUtil.getResultBeans(result,
-                                    CategorieBean.class);
-                            item2.setDataTeacher(listParentTeacher, "teacher");
-
-                        }
-                    } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-                hideLoading();
-                showToast("数据获取失败，下拉刷新！");
-
-            }
-        };
-        showLoading();
-        HttpUtil.post(actionID, paramsMap, responseHandler);
+        postWithLoading(actionID, paramsMap, new ReplyHandler() {
+
+            @Override
+            protected void onData(HttpResult result) {
+                listParentTeacher = HttpUtil.getResultBeans(result,
+                        CategorieBean.class);
+                item2.setDataTeacher(listParentTeacher, "teacher");
+            }
+        });
     }
 
 
@@ -413,60 +380,47 @@
         // If tapping hot sends page 1 as 3 and tapping new sends page 1 as 4 before the first
         // reply, the late reply tagged 3 is dropped.
         final int asked = pageNo == 1 ? ++listNo : listNo;
-        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                hideLoading();
-                // A reply for an older generation is ignored entirely, so it neither adds courses
-                // nor touches the footer.
-                if (responseBody != null && asked == listNo) {
-                    HttpResult result = HttpUtil.getHttpResult(responseBody);
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            // Each page is appended, and adapter.setData gets the same listCourse.
-                            listCourse.addAll(HttpUtil.getResultBeans(result,
-                                    CourseBean.class));
-                            adapter.setData(listCourse);
-
-                            // The reply is parsed a second time to count the page. An empty page
-                            // ends paging, but any non-empty page sets hasMore, so the end is
-                            // found only when one more request returns nothing.
-                            if(HttpUtil.getResultBeans(result,
-                                    CourseBean.class).size()==0){
-                                hasMore = false;
-                                foot_pbar.setVisibility(View.GONE);
-                                foot_text.setText("没有更多数据!");
-                            }else{
-                                hasMore = true;
-                                foot_pbar.setVisibility(View.GONE);
-                                foot_text.setText("上滑加载更多数据");
-                            }
-                        }
-                    } else {
-                        showToast(result.getMessage());
-                    }
+        postWithLoading(actionID, paramsMap, new ReplyHandler() {
+
+            // A reply for an older generation is ignored entirely, so it neither adds courses
+            // nor touches the footer.
+            @Override
+            protected boolean isCurrent() {
+                return asked == listNo;
+            }
+
+            @Override
+            protected void onData(HttpResult result) {
+                // Each page is appended, and adapter.setData gets the same listCourse.
+                List<CourseBean> page = HttpUtil.getResultBeans(result,
+                        CourseBean.class);
+                listCourse.addAll(page);
+                adapter.setData(listCourse);
+
+                // An empty page ends paging, but any non-empty page sets hasMore, so the end is
+                // found only when one more request returns nothing.
+                if (page.size() == 0) {
+                    hasMore = false;
+                    setFooter(false, "没有更多数据!");
+                } else {
+                    hasMore = true;
+                    setFooter(false, "上滑加载更多数据");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                hideLoading();
-                showToast("数据获取失败，下拉刷新！");
+                super.onFailure(statusCode, headers, responseBody, error);
                 // A failed next page is asked for again by the next scroll to the footer.
                 if (asked == listNo && pageNo > 1) {
                     // Only later pages are wound back; a failed page 1 leaves the list empty until
                     // a refresh or a filter change.
                     pageNo--;
-                    foot_pbar.setVisibility(View.GONE);
-                    foot_text.setText("上滑加载更多数据");
+                    setFooter(false, "上滑加载更多数据");
                 }
             }
-        };
-        showLoading();
-        HttpUtil.post(actionID, paramsMap, responseHandler);
+        });
     }
 
     @Override
@@ -495,6 +449,56 @@
      * Raised by each request for page 1, so a late reply to the list before a reset is dropped.
      */
     private int listNo;
+
+    /**
+     * Reply handling shared by the three requests. Every reply hides the loading indicator; a
+     * current reply with a body is parsed, a successful one with data goes to onData and an
+     * unsuccessful one shows its message; a failure shows the refresh hint.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Whether the reply still belongs to what is shown; a reply that is not current is
+         * dropped after hiding the loading indicator.
+         */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        protected abstract void onData(HttpResult result);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              byte[] responseBody) {
+            hideLoading();
+            if (responseBody != null && isCurrent()) {
+                HttpResult result = HttpUtil.getHttpResult(responseBody);
+                if (result.isSuccess()) {
+                    if (result.getData() != null) {
+                        onData(result);
+                    }
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            hideLoading();
+            showToast("数据获取失败，下拉刷新！");
+        }
+    }
+
+    /**
+     * Shows the loading indicator and posts the request; the handler hides it again.
+     */
+    private void postWithLoading(String actionID, Map<String, String> paramsMap,
+                                 AsyncHttpResponseHandler responseHandler) {
+        showLoading();
+        HttpUtil.post(actionID, paramsMap, responseHandler);
+    }
 
     /**
      * Paging is checked only when scrolling stops, not on every scroll frame.
@@ -519,14 +523,12 @@
                         if (hasMore) {
                             pageNo++;
                             getCourseList();
-                            foot_pbar.setVisibility(View.VISIBLE);
-                            foot_text.setText("正在加载更多数据!");
+                            setFooter(true, "正在加载更多数据!");
 
                         } else {
                             // Reaching the footer when no page is left shows the end message
                             // again.
-                            foot_pbar.setVisibility(View.GONE);
-                            foot_text.setText("没有更多数据!");
+                            setFooter(false, "没有更多数据!");
 
                         }
                     }
